On the settings screen, wiring up one more button or switch means writing a delegated stream field plus a separate builder function that only repeats the widget type, the lookup and the conversion. The signed-in button group and the initial switch setup repeat their statements for each widget in the same way, so the real exceptions are hard to spot. Each ordinary stream should be declared in one place next to its widget id, and both groups should state only what differs. Nothing may change for the presenter or the user: same streams, same per-view lifetime, same visibility, checked state and font.

The settings fragment exposes its buttons and switches as Rx streams, and today each of those streams is written twice. A field such as loginClicks is declared with by perView { clicksOfLogin() }, and a private function clicksOfLogin, far below it, finds R.id.btnLogin and calls clicks(). To learn which widget a field stands for, I have to jump from the field to the function. The function has no other job.

There are twenty-one such functions. Sixteen of them are identical except for the id: they find a SettingsButton and return clicks(). Four are identical except for the id on the switch side: they find a SwitchCompat and return checkedStateChanges(). Only clicksOfSuggestion differs, because it adds share(). That difference matters, since it makes concurrent subscribers share one upstream subscription, yet it sits in the middle of a long run of near copies where it is easy to miss.

The same habit appears in two other methods. setUserSignedIn writes the lookup and setVisible(userSignedIn) five times, once per account button. showSettings has four with blocks that all set isChecked, apply R.font.baloo_medium and then call show() or hide(). The only unusual case is switchAutoPlay, which ends in hide(), and a reader has to compare four blocks to find that out.

The part worth keeping is perView. It remembers the view a value was built for and builds again when requireView returns a different one. So I don't want to replace it with by lazy, which would keep a stream bound to a view that has already been replaced. I also don't want to build the streams in onViewCreated, which would need mutable fields and would lose construction on first read.

What I want is two small delegate factories on top of perView. clicksOf(buttonId) returns a property delegate whose builder finds the SettingsButton and calls clicks(). changesOf(switchId) does the same for a SwitchCompat and checkedStateChanges(). A field then reads by clicksOf(R.id.btnLogin), so the name, the stream type and the widget id stand on one line and the builder functions have nothing left to do.

The timing of the lookup is the point that could go wrong. Delegates are created while the fragment is being constructed, when no view exists. If clicksOf looked the button up directly and handed the stream to perView, construction would fail. The findViewInFragment call therefore has to stay inside the lambda given to perView, so that only the integer id is captured at construction and the widget is found on the first read, as happens now.

Take loginClicks as an example. At present, the first read on a view A runs clicksOfLogin, finds btnLogin in A and stores the pair of A and the stream. A second read on A returns that same stream, and a read on a recreated view B builds a new one. With by clicksOf(R.id.btnLogin), the three reads give the same results, because getValue and its identity check stay as they are and only the lambda it runs is written differently.

suggestionClicks should not be forced through clicksOf. One option is a flag on the factory that turns sharing on, but a parameter used by a single field hides the exception again. I prefer to let this field call perView directly with the lookup, clicks() and share(), and to keep the explanation of share() right above it. Sharing every stream is no option either, because it would change how the other buttons are subscribed.

For perView itself I want an explicit return type, ReadOnlyProperty<Fragment, T>. At the moment its type is inferred from the anonymous object, which is enough while by uses it on the spot. Once two other functions return its result under a declared type, it is clearer for perView to promise the interface than to leave an anonymous type to be inferred through a generic call. Its body needs no change.

In setUserSignedIn, a list of the five ids and one forEach is enough. With userSignedIn = false, today's five statements call setVisible(false) on btnMyDevices, btnAccountSettings, btnMyPackages, btnTransactionHistory and btnRemoveAccount. The loop makes the same five calls in the same order. With true, the argument changes and nothing else does. Adding another account button then means adding one id.

For showSettings I want a helper, bindSwitch, that takes the id, the stored value and whether the switch is to be visible. Suppose autoPlayEnabled is true and pushesEnabled is false. The present blocks leave switchAutoPlay checked and hidden, and switchPushesEnabled unchecked and shown, both in the same font. The calls with visible = false and visible = true give exactly that, and the one hidden switch now stands out in the argument column.

Inside bindSwitch I keep show() and hide() rather than passing the flag to setVisible. They are probably equivalent, but that rests on how those extensions treat GONE and INVISIBLE, and a rewrite like this should not depend on it. I also keep the order of setting the checked state, then the font, then the visibility. The checked state comes first today, so any listener that reacts to it still sees the switch in the same condition as before.

A few comments have to follow the code. The header says that every builder calls requireView or findViewInFragment, and the note above the observe methods speaks of a perView field, although most fields will now be declared through the two factories. Both should describe view-backed streams instead. The public surface stays put: the main activity obtains SettingsFragment from a Provider, and the super app screen uses its simple class name, and neither the constructor nor the class name is involved here.

The main risk in such a rewrite is pairing a field with the wrong id, and the compiler cannot catch that, because every id is an Int. A test should click each button and check that exactly the matching observe method emits. It should also check that the four switches reach the right streams, that a read after view recreation reacts to the new widget, and that the fragment can be constructed without a view. For showSettings, a test with mixed stored values should pin all four checked states and the fact that only switchAutoPlay is hidden.

@@ -5,7 +5,7 @@
  * exists when it is first read and is rebuilt after the view is recreated. Dialog button actions
  * call the emit helpers, which push Unit into fragment-lifetime PublishSubjects exposed by four
  * observe methods. The presenter must read the view-backed streams only while a view exists,
- * because every builder and perView itself call requireView or findViewInFragment.
+ * because perView calls requireView and every stream finds its widget with findViewInFragment.
  */
 package pl.wp.qualano.viper.settings
 
@@ -87,10 +87,16 @@
      * moment. The presenter must not read these before onViewCreated. After the view is recreated
      * (Back from the licences), the next access builds the stream on the new view.
      */
-    private val couldNotFindPackagesClicks: Observable<Unit> by perView { clicksOfCouldNotFindPackages() }
-    private val suggestionClicks: Observable<Unit> by perView { clicksOfSuggestion() }
-    private val facebookClicks: Observable<Unit> by perView { clicksOfFacebook() }
-    private val removeAccountClicks: Observable<Unit> by perView { clicksOfRemoveAccount() }
+    private val couldNotFindPackagesClicks: Observable<Unit> by clicksOf(R.id.btnCouldNotFindPackages)
+    /**
+     * This is the only stream wrapped in share(), so concurrent subscribers share one upstream
+     * subscription to the button. The other streams subscribe upstream once per subscriber.
+     */
+    private val suggestionClicks: Observable<Unit> by perView {
+        findViewInFragment<SettingsButton>(R.id.btnSuggestion).clicks().share()
+    }
+    private val facebookClicks: Observable<Unit> by clicksOf(R.id.btnFacebook)
+    private val removeAccountClicks: Observable<Unit> by clicksOf(R.id.btnRemoveAccount)
     /**
      * The subjects live as long as the fragment and not just its view, so a presenter subscription
      * to them survives view recreation. Being PublishSubjects, they drop any Unit emitted before
@@ -103,22 +109,22 @@
      * dialog in showSignOutDialog.
      */
     private val accountRemovedSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val loginClicks: Observable<Unit> by perView { clicksOfLogin() }
-    private val logoutClicks: Observable<Unit> by perView { clicksOfLogout() }
-    private val tvLoginClicks: Observable<Unit> by perView { clicksOfLoginInTV() }
-    private val autoPlayChanges: Observable<SelectionChangeEvent> by perView { changesOfAutoPlay() }
-    private val playInBackgroundChanges: Observable<SelectionChangeEvent> by perView { changesOfPlayInBackground() }
-    private val pushesEnabledChanges: Observable<SelectionChangeEvent> by perView { changesOfPushesEnabled() }
-    private val cellularUsageChanges: Observable<SelectionChangeEvent> by perView { changesOfCellularUsage() }
-    private val editAdsAgreementsClicks: Observable<Unit> by perView { clicksOfEditAdsAgreements() }
-    private val editGeneralAgreementsClicks: Observable<Unit> by perView { clicksOfEditGeneralAgreements() }
-    private val privacyPolicyClicks: Observable<Unit> by perView { clicksOfPrivacyPolicy() }
-    private val appTermsClicks: Observable<Unit> by perView { clicksOfAppTerms() }
-    private val pilotServiceTermsClicks: Observable<Unit> by perView { clicksOfPilotServiceTerms() }
-    private val myDevicesClicks: Observable<Unit> by perView { clicksOfMyDevices() }
-    private val accountSettingsClicks: Observable<Unit> by perView { clicksOfAccountSettings() }
-    private val myPackagesClicks: Observable<Unit> by perView { clicksOfMyPackages() }
-    private val openSourceLibrariesClicks: Observable<Unit> by perView { clicksOfOpenSourceLibraries() }
+    private val loginClicks: Observable<Unit> by clicksOf(R.id.btnLogin)
+    private val logoutClicks: Observable<Unit> by clicksOf(R.id.btnLogout)
+    private val tvLoginClicks: Observable<Unit> by clicksOf(R.id.btnLoginInTV)
+    private val autoPlayChanges: Observable<SelectionChangeEvent> by changesOf(R.id.switchAutoPlay)
+    private val playInBackgroundChanges: Observable<SelectionChangeEvent> by changesOf(R.id.switchPlayInBackground)
+    private val pushesEnabledChanges: Observable<SelectionChangeEvent> by changesOf(R.id.switchPushesEnabled)
+    private val cellularUsageChanges: Observable<SelectionChangeEvent> by changesOf(R.id.switchCellularUsagePermission)
+    private val editAdsAgreementsClicks: Observable<Unit> by clicksOf(R.id.btnEditAdsAgreements)
+    private val editGeneralAgreementsClicks: Observable<Unit> by clicksOf(R.id.btnEditGeneralAgreements)
+    private val privacyPolicyClicks: Observable<Unit> by clicksOf(R.id.btnPrivacyPolicy)
+    private val appTermsClicks: Observable<Unit> by clicksOf(R.id.btnAppTerms)
+    private val pilotServiceTermsClicks: Observable<Unit> by clicksOf(R.id.btnPilotServiceTerms)
+    private val myDevicesClicks: Observable<Unit> by clicksOf(R.id.btnMyDevices)
+    private val accountSettingsClicks: Observable<Unit> by clicksOf(R.id.btnAccountSettings)
+    private val myPackagesClicks: Observable<Unit> by clicksOf(R.id.btnMyPackages)
+    private val openSourceLibrariesClicks: Observable<Unit> by clicksOf(R.id.btnOpenSourceLibraries)
     /**
      * Fed by emitLogoutConfirmed through observeBackClicks, from the positive button of the dialog
      * built in closeScreen.
@@ -129,7 +135,7 @@
      * dialog.
      */
     private val logoutCancelSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val transactionHistoryClicks: Observable<Unit> by perView { clicksOfTransactionHistory() }
+    private val transactionHistoryClicks: Observable<Unit> by clicksOf(R.id.btnTransactionHistory)
 
     /**
      * Toggles only btnEditAdsAgreements; no other view changes.
@@ -141,11 +147,13 @@
      * Applies the same flag to five buttons, so all five are either visible or hidden together.
      */
     override fun setUserSignedIn(userSignedIn: Boolean) {
-        findViewInFragment<SettingsButton>(R.id.btnMyDevices).setVisible(userSignedIn)
-        findViewInFragment<SettingsButton>(R.id.btnAccountSettings).setVisible(userSignedIn)
-        findViewInFragment<SettingsButton>(R.id.btnMyPackages).setVisible(userSignedIn)
-        findViewInFragment<SettingsButton>(R.id.btnTransactionHistory).setVisible(userSignedIn)
-        findViewInFragment<SettingsButton>(R.id.btnRemoveAccount).setVisible(userSignedIn)
+        listOf(
+            R.id.btnMyDevices,
+            R.id.btnAccountSettings,
+            R.id.btnMyPackages,
+            R.id.btnTransactionHistory,
+            R.id.btnRemoveAccount
+        ).forEach { buttonId -> findViewInFragment<SettingsButton>(buttonId).setVisible(userSignedIn) }
     }
 
     /**
@@ -292,25 +300,20 @@
      * while the other three are shown.
      */
     override fun showSettings(settings: Settings2) {
-        with(findViewInFragment<SwitchCompat>(R.id.switchAutoPlay)) {
-            isChecked = settings.autoPlayEnabled
+        bindSwitch(R.id.switchAutoPlay, settings.autoPlayEnabled, visible = false)
+        bindSwitch(R.id.switchPlayInBackground, settings.keepPlayingInBackground, visible = true)
+        bindSwitch(R.id.switchPushesEnabled, settings.pushesEnabled, visible = true)
+        bindSwitch(R.id.switchCellularUsagePermission, settings.isCellularUsageAllowed, visible = true)
+    }
+
+    /**
+     * Sets the checked state first, then the font, and changes the visibility last.
+     */
+    private fun bindSwitch(switchId: Int, checked: Boolean, visible: Boolean) {
+        with(findViewInFragment<SwitchCompat>(switchId)) {
+            isChecked = checked
             setFont(R.font.baloo_medium)
-            hide()
-        }
-        with(findViewInFragment<SwitchCompat>(R.id.switchPlayInBackground)) {
-            isChecked = settings.keepPlayingInBackground
-            setFont(R.font.baloo_medium)
-            show()
-        }
-        with(findViewInFragment<SwitchCompat>(R.id.switchPushesEnabled)) {
-            isChecked = settings.pushesEnabled
-            setFont(R.font.baloo_medium)
-            show()
-        }
-        with(findViewInFragment<SwitchCompat>(R.id.switchCellularUsagePermission)) {
-            isChecked = settings.isCellularUsageAllowed
-            setFont(R.font.baloo_medium)
-            show()
+            if (visible) show() else hide()
         }
     }
 
@@ -373,7 +376,7 @@
 
     /**
      * Go by the right-hand side, not the method name: for example, observeWelcomeClicks yields
-     * btnEditGeneralAgreements clicks. The first read of each getter that returns a perView field
+     * btnEditGeneralAgreements clicks. The first read of each getter that returns a view-backed field
      * builds that stream on the current view.
      */
     override fun observeWelcomeClicks(): Observable<Unit> = editGeneralAgreementsClicks
@@ -419,62 +422,23 @@
     }
 
     /**
-     * Each builder looks up its widget when it runs, so the stream is bound to whichever view
-     * exists at that moment.
-     */
-    private fun clicksOfCouldNotFindPackages(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnCouldNotFindPackages).clicks()
-    /**
-     * This is the only stream wrapped in share(), so concurrent subscribers share one upstream
-     * subscription to the button. The other streams subscribe upstream once per subscriber.
-     */
-    private fun clicksOfSuggestion(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnSuggestion).clicks().share()
-    private fun clicksOfFacebook(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnFacebook).clicks()
-    private fun clicksOfRemoveAccount(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnRemoveAccount).clicks()
-    private fun clicksOfLogin(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnLogin).clicks()
-    private fun clicksOfLogout(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnLogout).clicks()
-    private fun clicksOfLoginInTV(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnLoginInTV).clicks()
-    /**
-     * The four switch builders wrap checkedStateChanges and emit SelectionChangeEvent values
-     * instead of Unit.
-     */
-    private fun changesOfAutoPlay(): Observable<SelectionChangeEvent> =
-        findViewInFragment<SwitchCompat>(R.id.switchAutoPlay).checkedStateChanges()
-    private fun changesOfPlayInBackground(): Observable<SelectionChangeEvent> =
-        findViewInFragment<SwitchCompat>(R.id.switchPlayInBackground).checkedStateChanges()
-    private fun changesOfPushesEnabled(): Observable<SelectionChangeEvent> =
-        findViewInFragment<SwitchCompat>(R.id.switchPushesEnabled).checkedStateChanges()
-    private fun changesOfCellularUsage(): Observable<SelectionChangeEvent> =
-        findViewInFragment<SwitchCompat>(R.id.switchCellularUsagePermission).checkedStateChanges()
-    private fun clicksOfEditAdsAgreements(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnEditAdsAgreements).clicks()
-    private fun clicksOfEditGeneralAgreements(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnEditGeneralAgreements).clicks()
-    private fun clicksOfPrivacyPolicy(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnPrivacyPolicy).clicks()
-    private fun clicksOfAppTerms(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnAppTerms).clicks()
-    private fun clicksOfPilotServiceTerms(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnPilotServiceTerms).clicks()
-    private fun clicksOfMyDevices(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnMyDevices).clicks()
-    private fun clicksOfAccountSettings(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnAccountSettings).clicks()
-    private fun clicksOfMyPackages(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnMyPackages).clicks()
-    private fun clicksOfOpenSourceLibraries(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnOpenSourceLibraries).clicks()
-    private fun clicksOfTransactionHistory(): Observable<Unit> =
-        findViewInFragment<SettingsButton>(R.id.btnTransactionHistory).clicks()
+     * Clicks of one settings button. The button is looked up when the stream is built and not when
+     * the field is declared, so the stream is bound to whichever view exists at that moment.
+     */
+    private fun clicksOf(buttonId: Int): ReadOnlyProperty<Fragment, Observable<Unit>> =
+        perView { findViewInFragment<SettingsButton>(buttonId).clicks() }
+
+    /**
+     * The switch counterpart of clicksOf: it wraps checkedStateChanges, so the stream emits
+     * SelectionChangeEvent values instead of Unit.
+     */
+    private fun changesOf(switchId: Int): ReadOnlyProperty<Fragment, Observable<SelectionChangeEvent>> =
+        perView { findViewInFragment<SwitchCompat>(switchId).checkedStateChanges() }
 
     /** A lazy value kept while the fragment's view stays the same one. */
-    private fun <T : Any> perView(build: () -> T) = object : ReadOnlyProperty<Fragment, T> {
+    private fun <T : Any> perView(
+        build: () -> T
+    ): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T> {
         // Holds the view the value was built for, paired with the value itself, or null before the
         // first read.
         private var built: Pair<View, T>? = null
